The mile distance in LocationUtil cannot be trusted when two points coincide or lie very close together. At some latitudes, asking for the distance from a point to itself gives NaN instead of zero. Points about a centimetre apart on the equator come out as exactly zero. NaN makes every comparison false, so a nearby filter or a sort by distance quietly goes wrong. Identical points should give 0, and close points their real small distance. Ordinary distances may differ only by floating-point rounding. The metre method, signatures and the miles-per-degree factor must stay as they are.

The mile method, distance, uses the spherical law of cosines. It adds the product of the two latitude sines to the product of the two latitude cosines and the cosine of the longitude difference, then passes the sum straight to Math.acos. On paper that sum never leaves the range from -1 to 1. In doubles it can, because every sine, cosine, product and the final addition is rounded.

The case that matters most is also the simplest: the same point twice. The sum is then sine squared plus cosine squared of one latitude, which should be 1. At some latitudes the rounding falls upwards and the sum is 1.0000000000000002. Math.acos returns NaN for anything above 1, rad2deg passes the NaN through, and so does the multiplication by 60 and 1.1515. At other latitudes the sum falls just below 1, and the method reports a tiny positive distance for a point compared with itself. Nearly opposite points have the same weakness at the -1 end.

There is a second symptom of the same cause. Near an angle of zero the cosine is almost flat, so small separations vanish before acos sees them. Take latitude 0 for both points and longitudes 0 and 0.0000001 degrees, about a centimetre on the ground. The cosine of that difference is smaller than 1 by roughly 1.5e-18, which a double cannot hold, so the sum is exactly 1 and the method returns 0. The right answer under its own factor is 0.0000001 times 69.09, about 0.0000069 miles.

The cheapest repair is to clamp the acos argument to the valid range. That removes the NaN, but identical points at latitudes where the sum lands below 1 would still get a nonzero distance, and the centimetre example would still give 0. An early return for equal coordinates is no better: it misses two points that differ only in the last digits and still push the sum above 1. Both treat the symptom and leave a badly conditioned formula in place.

DistanceOfTwoPoints already holds the better answer. It uses the haversine form, which works from the sines of half the differences, so identical inputs give 0 with no cancellation and tiny differences survive. I therefore move that angle calculation into one private helper, centralAngle, which takes radians and returns radians, and let both public methods call it. Each keeps its own scaling: metres still multiply by EARTH_RADIUS and round to four decimals, miles still go through degrees of arc. Each also keeps its own conversion, rad for one and deg2rad for the other, so the metre inputs reach the formula exactly as they do now.

Haversine has a weak end of its own, near opposite points, where the value under the square root approaches 1. I cap it at 1.0 with Math.min. In practice this is mostly a precaution, since the square root of a value one step above 1 rounds back to 1, but in DistanceOfTwoPoints an asin NaN would be turned into 0 by Math.round, which is a bad answer for half the globe. For every value at or below 1 the cap does nothing, so ordinary metre results are unchanged. Math.min also lets NaN through, so a NaN coordinate still yields NaN from distance rather than a plausible number.

Ordinary mile values should barely move. From latitude 0 to latitude 1 on the same meridian, the present lines give about 69.09, and the helper gives one degree of arc and the same 69.09 up to the last digits. The centimetre example changes from 0 to about 0.0000069. For a latitude where the sum is 1.0000000000000002, a point against itself goes from NaN to 0, because both half differences are 0. Longitudes 180 and -180 describe the same meridian, yet their difference is a full turn, so there the result is a vanishingly small number rather than a strict 0.

On the calling side, the location screens I know of use bd_encrypt, which this leaves alone. Whether anything compares mile results for exact equality still has to be checked, though that would be fragile already. The opening comment also needs care: it says the methods share only the constants and the degree/radian helpers, which stops being true once the angle is shared.

A test should sweep many latitudes, compare each point with itself and require distance to be exactly 0, since one hand-picked latitude may happen to round well. It should also pin the centimetre pair to about 0.0000069 miles, one degree of latitude to 69.09 within a small tolerance, and equatorial points 180 degrees apart to about 12436.2 miles. For the metre method, one degree of latitude should stay at 111319.4908, which guards the extraction against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers that give great-circle distance in metres or in miles. A pair of conversions
  * shifts and slightly perturbs latitude and longitude between two coordinate frames. All methods
- * are static and share only the constants and the degree/radian helpers.
+ * are static and share only the constants, the degree/radian helpers and the central angle that
+ * both distances are scaled from.
  */
 package com.bratenix.card.sdk.utils;
 
@@ -19,12 +20,7 @@
     }
 
     public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        // Haversine formula for the central angle between the two points, in radians.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double s = centralAngle(rad(lat1), rad(lng1), rad(lat2), rad(lng2));
         s = s * EARTH_RADIUS;
         // Rounds to four decimal places, e.g. 1234.56789 becomes 1234.5679.
         s = Math.round(s * 10000) / 10000.0;
@@ -61,19 +57,35 @@
 
     /**
      * 计算两点间的距离（英里）
+     * <p>
+     * 相同的两点返回 0，相距很近的两点返回实际的微小距离，不会因舍入误差得到 NaN
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
 
-        double theta = lon1 - lon2;
-        // Spherical law of cosines; the resulting angle in radians is converted to degrees of arc
-        // next.
-        double dist = Math.acos(Math.sin(deg2rad(lat1))
-                * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
-                * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta)));
+        // The central angle comes back in radians and is converted to degrees of arc next.
+        double dist = centralAngle(deg2rad(lat1), deg2rad(lon1),
+                deg2rad(lat2), deg2rad(lon2));
         dist = rad2deg(dist);
         // Uses 60 nautical miles per degree of arc, times 1.1515 statute miles per nautical mile.
         dist = dist * 60 * 1.1515;
         return dist;
+    }
+
+    /**
+     * Central angle in radians between two points whose coordinates are given in radians.
+     * <p>
+     * Uses the haversine formula rather than the spherical law of cosines. The latter takes the
+     * arc cosine of a value close to 1 for nearby points, where rounding hides small distances
+     * and can push the value above 1, which gives NaN.
+     */
+    private static double centralAngle(double radLat1, double radLng1, double radLat2, double radLng2) {
+        double a = radLat1 - radLat2;
+        double b = radLng1 - radLng2;
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding may lift h slightly above 1 for opposite points, outside the domain of asin.
+        h = Math.min(1.0, h);
+        return 2 * Math.asin(Math.sqrt(h));
     }
 
     static double deg2rad(double deg) {
